When the picture handed to the editor cannot be opened, the editing screen gives the user nothing to act on. The spinner just disappears and the error is only reported in the background. The image area may still show a picture left over from an earlier editing session. Save and the tools keep working on that stale picture as if nothing had failed.

The screen should tell the user the image could not be loaded and let them try again or leave. If no image was passed at all, it should say so and only offer to leave. Until the image has really loaded, save and the tools should not act on anything.

Today `onCreate` reads the "file" extra into `fileUri` and hands it straight to `loadBitmap`. That builds an Rx chain: `BitmapLoader.loadSampled` runs on an io thread, the progress dialog is shown from `doOnSubscribe`, and the result comes back on the main thread to `onImageLoaded` or `onLoadError`. On success the bitmap goes into the view and into the `EditRes` singleton. On failure `onLoadError` only hides the progress dialog and records the throwable with Crashlytics. Its own comment admits that the image view is left without the loaded picture.

The problem is wider than an empty image view. `onResume` unconditionally calls `mainImage.setImageBitmap(editRes.getBitmap())`. Its comment already notes that this can be an earlier bitmap on the first resume. `EditRes` is a singleton shared by the tool screens, so after a failed load it still holds whatever the previous session left in it. The user sees that old picture with no hint that their chosen file failed.

Both `share()` and `onToolClicked` also proceed without any check. Save would lead to ShareActivity with the old bitmap, and every tool would edit it. Take a content `Uri` whose file has since been deleted. `loadSampled` probably throws, the progress dialog closes, Crashlytics gets the exception, and the screen shows the last session's photo with fully working tools.

A missing extra is just as bad. `getParcelableExtra("file")` returns null, `Observable.just(null)` happily emits it, and `loadSampled(null, context)` probably either throws or returns null. Either way the user lands in the same confusing state. A null result is worse still. RxJava 1 lets null through `map`, so `onImageLoaded(null)` would store null into `EditRes` and clear its rect, and the tools would then probably fail on it.

What I want is a single notion of "this activity's image is loaded". It drives three things: whether save and the tools respond, whether `onResume` paints from `EditRes`, and what the user sees when loading fails. A boolean field `imageLoaded` is enough. It starts false on every creation and becomes true only at the top of `onImageLoaded`, once a non-null bitmap has arrived.

I considered clearing `EditRes` before loading instead, so that a failure shows nothing. That resets a singleton other screens own, and it still leaves save and the tools active on an empty state. Gating on our own flag is local to this screen and does not change what `EditRes` holds for anyone else.

For failures I show an `AlertDialog`. I use the `android.app` one, the same package as the `ProgressDialog` already in use, so I make no assumption about support libraries. The dialog is not cancelable, so the user has to choose. "Close" calls `finish()`, and "Retry" calls `loadBitmap(fileUri, this)` again. The dialog closes on its own when a button is pressed. Because `doOnSubscribe` shows the progress dialog, a retry brings the spinner back for free. A helper `showLoadError(message, canRetry)` builds the dialog. When the extra is missing, `loadImage` calls it with retry disabled and never starts a load, since retrying null cannot succeed.

A retry means `loadBitmap` can now run more than once per activity. It therefore unsubscribes any earlier `loadSubscription` before assigning the new one. In practice the earlier one has already terminated, because RxJava 1's safe subscriber unsubscribes after onError. Still, the field should only ever track the live load, which is what `onDestroy` relies on to cancel it.

`onDestroy` now also dismisses the error dialog if it is showing, for the same reason it already hides the progress dialog: no window should outlive the activity. I extend its comment from "the dialog" to "the dialogs". `showLoadError` returns early when `isFinishing()`. This covers a failure result that arrives after the user pressed back but before `onDestroy` cancelled the subscription.

A null bitmap from the loader is treated as a failure. `onImageLoaded` checks for it first and routes to `onLoadError` with an `IllegalStateException`, so Crashlytics still hears about it and the user gets the retry dialog. I keep the exception message free of the URI, since content URIs can carry user file names.

`share()` and `onToolClicked` both check `imageLoaded` first and, if it is false, call `notifyImageNotReady()`. That shows a short toast saying the image is still loading and returns. The only time this can fire is while the load is running. Once a failure happens, the modal error dialog sits in front of the buttons, so the toast text is accurate. The interstitial path in `share()` sits behind the same check, so an ad can no longer lead to ShareActivity without a loaded image. The comment in `onCreate` about tool taps gains a clause saying taps are refused until the image has loaded.

`onResume` now paints from `EditRes` only when `imageLoaded` is true. Returning from a tool still redisplays the edited bitmap as before, because by then the flag is set. The first resume no longer flashes a bitmap from an earlier session. I rewrite its comment accordingly, and I replace the `onLoadError` comment, which no longer describes what happens.

Some things stay deliberately untouched: the progress dialog setup, the ad code, the tool switch, and the rect bookkeeping with the self-removing layout listener. On recreation the flag resets to false and the image is reloaded from the intent, exactly as `onCreate` does today. The user strings are literals, in line with the existing "Loading ..." message, because this change stays within the activity.

Worked through with values: with a deleted file, today the result is Crashlytics plus the old photo on screen, and save opens ShareActivity. Afterwards the result is Crashlytics plus a "Couldn't load image" dialog with Retry and Close, and tapping save behind it is impossible. If the user retries after restoring the file, `onImageLoaded` gets a bitmap, `imageLoaded` becomes true, and save and the tools behave as they do today. With no "file" extra, today a pointless load starts. Afterwards no subscription is created and the dialog says no image was passed, offering only Close.

A test should pin down several things. An error from the loader shows the dialog and leaves `EditRes` unchanged. A null bitmap is handled the same way. Save and tool taps before success neither post to the handler nor start activities. Retry subscribes again and shows progress. A missing extra never subscribes. `onResume` after success still shows the `EditRes` bitmap.

@@ -7,6 +7,7 @@
  */
 package net.talriren.editor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +78,19 @@
     private ProgressDialog progressDialog;
     private final Handler handler = new Handler();
     private Uri fileUri;
+    private AlertDialog errorDialog;
+    /**
+     * True once this activity's image has been decoded and stored in EditRes. Until then the save
+     * button and the tools stay inert, so they never act on a bitmap left from an earlier session.
+     */
+    private boolean imageLoaded;
 
     @OnClick(R.id.btn_save)
     void share(){
+        if (!imageLoaded) {
+            notifyImageNotReady();
+            return;
+        }
         // When an interstitial is loaded, ShareActivity is started from the ad's onAdClosed
         // instead; otherwise it opens after delay ms.
         if (interstitial.isLoaded()) {
@@ -110,7 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         toolAdapter = new ToolAdapter();
         mainImage.setDisplayType(ImageZoomConfig.DisplayType.FIT_TO_SCREEN);
-        // Tool taps go through onToolClicked, which waits delay ms before the tool opens.
+        // Tool taps go through onToolClicked, which waits delay ms before the tool opens and
+        // refuses taps until the image has loaded.
         toolAdapter.setListener(tools -> {
             onToolClicked(tools);
         });
@@ -135,9 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog and cancelling the load stop a late result from reaching this
+        // Dismissing the dialogs and cancelling the load stop a late result from reaching this
         // destroyed activity or its window.
         hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         if (loadSubscription != null) loadSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -160,6 +174,11 @@
 
     private void loadImage(){
         fileUri = getIntent().getParcelableExtra("file");
+        if (fileUri == null) {
+            // Nothing to retry without a source, so the dialog only offers to leave.
+            showLoadError("No image was passed to the editor.", false);
+            return;
+        }
         loadBitmap(fileUri, this);
     }
 
@@ -168,6 +187,10 @@
     }
 
     private void onToolClicked(Tools tools){
+        if (!imageLoaded) {
+            notifyImageNotReady();
+            return;
+        }
         handler.postDelayed(()-> onToolSelected(tools), delay);
     }
 
@@ -210,6 +233,13 @@
     }
 
     private void onImageLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The loader can hand back nothing for a file it cannot decode; treat it as a failure
+            // so EditRes is not overwritten with an empty bitmap.
+            onLoadError(new IllegalStateException("Image could not be decoded"));
+            return;
+        }
+        imageLoaded = true;
         mainImage.setImageBitmap(bitmap);
         editRes.setBitmap(bitmap);
         // The bitmap rect is read now and again after the next layout pass, because the view may
@@ -229,20 +259,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows whatever EditRes holds. On the first resume the load may still be running, so this
-        // can be an earlier bitmap until onImageLoaded replaces it.
-        mainImage.setImageBitmap(editRes.getBitmap());
+        // Shows whatever EditRes holds once this activity's own image has loaded, so edits from the
+        // tools appear here. Before that, a bitmap left in EditRes by an earlier session is not shown.
+        if (imageLoaded) {
+            mainImage.setImageBitmap(editRes.getBitmap());
+        }
         Logger.log("onResume called");
     }
 
     private void onLoadError(Throwable throwable){
         hideProgress();
-        // Only the dialog is dismissed and the error is reported to Crashlytics; the image view is
-        // left without the loaded picture.
         FirebaseCrashlytics.getInstance().recordException(throwable);
+        // The user chooses between trying the same file again and leaving the editor; the tools and
+        // the save button stay inert meanwhile.
+        showLoadError("The image could not be opened.", true);
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load image")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadBitmap(fileUri, this));
+        }
+        errorDialog = builder.show();
+    }
+
+    private void notifyImageNotReady() {
+        // Only reachable while the load is running: after a failure the error dialog is modal.
+        Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBitmap(final Uri url, Context context) {
+
+        // A retry replaces any earlier subscription, so onDestroy always cancels the live load.
+        if (loadSubscription != null) loadSubscription.unsubscribe();
 
         // loadSampled runs on an io thread. doOnSubscribe sits below subscribeOn, so the progress
         // dialog is shown on the main thread that subscribes, and both results and errors come
